The vote statistics screen crashes in several ordinary situations instead of failing quietly. If it is opened without a vote id in the intent extras, it throws before anything is shown. If the server answers with a body that has no data or no list, the success callback throws. If the user presses back while the statistics are still loading, the request keeps running and its callback later works on a screen that is already closing. The screen should close cleanly when it has no vote to show, survive incomplete answers, and stop the request once it goes away.

Today `initData` reads the extras with `getIntent().getExtras()` and calls `bundle.getString("vote_id")` right away. `getExtras()` returns null when the intent carries no extras, so a launch without them dies with a NullPointerException before the layout does anything useful. If extras exist but hold no "vote_id", the screen goes on to call `getVoteStatistics(null)`, shows the loading indicator and sends a request whose `voteId` parameter has no value. Neither path can ever show statistics.

The success callback has a similar problem further along. It checks `response != null` and then dereferences `response.body().data.list` in one chain. A response whose body is null, or whose `data` is null, throws inside the callback. Only a null `list` reaches `initBannerImageView`, and whether the banner copes with that is unknown, so it is safer not to hand it one.

The third problem is the lifecycle. The request is started with no tag and nothing cancels it. The back button only calls `finish()`. If the answer arrives after that, `onSuccess` still calls `hideLoading()` and fills `recycler` on an activity that is finishing or destroyed, and `onError` still calls `hideLoading()`. At best this is wasted work. If the loading indicator is a dialog, dismissing it on a dead window can throw.

All three share one purpose: loading the statistics must not crash the screen. For the missing id I read the bundle only when it is non-null. When the id is null or empty I call `finish()` and return before `getVoteStatistics`, because a statistics screen with no vote has nothing to show. Showing an empty banner with a spinner that never stops would be the other option, and it is worse. `VoteFinishActivity` is the normal launcher and probably always puts the id in, so that path is unchanged: with extras holding "vote_id" = "12", both old and new code request statistics for "12".

For the response I take `response.body()` into a local and return early when the body, its `data` or `data.list` is null. I keep `hideLoading()` ahead of those checks so the indicator still goes away on a partial answer. With a body whose `data` is null, the current code throws a NullPointerException inside `onSuccess`. The new code hides the loading indicator and leaves the banner empty. I could report an error to the user instead, but the callback has no message text to show, and inventing one is beyond this fix.

For the lifecycle I tag the request with the activity via `.tag(this)` and cancel that tag with `OkGo.getInstance().cancelTag(this)` in an `onDestroy` override, before calling `super.onDestroy()`. Cancelling alone may not be enough. Depending on timing, a response can already be on its way to the main thread, and OkGo may report a cancelled call through `onError`. So both callbacks also check `isFinishing()` and touch no views when it is true. I use `isFinishing()` rather than `isDestroyed()` because it is already true as soon as the back button's `finish()` runs, which is the race that matters. The `super.onError(response)` call stays unconditional so the base callback does whatever shared handling it does.

There are side effects to check. A rotation destroys the activity without finishing it, so the cancel in `onDestroy` drops the in-flight request. The recreated activity runs `initData` again and sends a fresh request, so nothing is lost. The `onDestroy` override assumes `BaseActivity` keeps the platform's protected signature. That is probably so, but it still needs checking. The header comment promises the indicator is hidden on success or error, and that it requests statistics for the id. I will update it for the closing-without-id case and the finishing case.

A test should pin down several things. An intent with no extras, or extras without "vote_id", finishes the activity and issues no request. A success body with null `data` hides the loading indicator and does not throw. A normal body still reaches `initBannerImageView` with its list. Finishing the activity before the response arrives leaves the banner untouched. `VoteTest` reaches this screen from the vote detail flow with a real id, so its existing path should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the statistics for one vote. initData wires the back button, reads the vote id from the
- * launching intent's extras and requests the statistics for it. The returned list is handed to the
- * banner view for display, and the loading indicator is hidden on either success or error.
+ * launching intent's extras and requests the statistics for it, or closes the screen when no id
+ * was given. The returned list is handed to the banner view for display, and the loading indicator
+ * is hidden on either success or error unless the screen is already closing. The request is
+ * cancelled when the screen is destroyed.
  */
 package com.eldero.zhixueu.activity;
 
@@ -43,29 +45,54 @@
             }
         });
         // The starting screen is expected to have put a "vote_id" string into the extras.
+        // Without it there is no vote to look up, so close the screen instead of crashing
+        // or asking for the statistics of a missing vote.
         Bundle bundle = getIntent().getExtras();
-        final String vote_id = bundle.getString("vote_id");
+        final String vote_id = bundle == null ? null : bundle.getString("vote_id");
+        if (vote_id == null || vote_id.length() == 0) {
+            finish();
+            return;
+        }
         getVoteStatistics(vote_id);
     }
 
     public void getVoteStatistics(final String voteId) {
         showLoading();
-        OkGo.<BaseResponse<VoteStatisticsEntity>>get(API.CLASS_VOTE_STATISTICS).params("voteId", voteId).execute(new RequestCallback<BaseResponse<VoteStatisticsEntity>>() {
+        OkGo.<BaseResponse<VoteStatisticsEntity>>get(API.CLASS_VOTE_STATISTICS).tag(this).params("voteId", voteId).execute(new RequestCallback<BaseResponse<VoteStatisticsEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<VoteStatisticsEntity>> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 hideLoading();
-                if (response != null) {
-                    // The list from the response data is passed straight to BannerLayout, which
-                    // builds its views from it.
-                    recycler.initBannerImageView(response.body().data.list);
+                if (response == null) {
+                    return;
                 }
+                BaseResponse<VoteStatisticsEntity> body = response.body();
+                // The list from the response data is passed straight to BannerLayout, which
+                // builds its views from it; an incomplete answer leaves the banner empty
+                // instead of crashing.
+                if (body == null || body.data == null || body.data.list == null) {
+                    return;
+                }
+                recycler.initBannerImageView(body.data.list);
             }
 
             @Override
             public void onError(Response<BaseResponse<VoteStatisticsEntity>> response) {
                 super.onError(response);
-                hideLoading();
+                if (!isFinishing()) {
+                    hideLoading();
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the statistics request if it is still running so its callback cannot reach
+        // the views of a screen that is already gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
